When a second translation is requested before the first has finished, whichever answer arrives last wins. A slow network answer for an earlier word can replace the result already showing for the word the user asked about most recently, and a late failure of that earlier word can report a network error over a good result. This affects both the list lookup and the single uncached lookup. Within each of those, only the most recent request should decide what observers receive, both results and status. An overtaken list lookup that succeeds should still be stored for later use.

Each call to requestTranslation or requestTranslationNoCache posts PROCESSING and launches its own coroutine on the IO dispatcher. Nothing connects one call to the next. When a coroutine finishes, it posts to status and to translations or translation regardless of whether another request has started since. The observers therefore see answers in order of completion, not in order of asking. The two orders differ easily here, because a list request may be answered from the local store while an earlier one is still waiting on the network.

Take requestTranslation("House", "en", "es") going to a slow network, followed by requestTranslation("Dog", "en", "es") that is already stored. Under the present lines, "Dog" posts NONE and its list first. Then "House" returns, posts NONE again and posts its own list, so translations ends up holding "House" although "Dog" was asked for last. If the "House" fetch throws instead, status ends at NETWORK_ERROR while the list for "Dog" is perfectly good. The values carry nothing that lets an observer tell which word they belong to by order, so the view model is the right place to settle it.

My approach is to number the requests. A small inner class, RequestOrder, holds the newest number; begin() raises it, posts PROCESSING and returns the number, and ifLatest() runs a block only when the number it is given is still the newest. In the example, "House" gets 1 and "Dog" gets 2. "Dog" compares 2 with 2 and posts as before. When "House" comes back it compares 1 with 2, so neither its status nor its list goes out, whether the fetch succeeded or threw.

The obvious alternative is to keep the Job from launch and cancel it when a new request arrives. I don't like it here for two reasons. The fetch is probably a blocking call, so cancelling would not stop it promptly. Cancelling would also risk throwing away a list that has already been paid for over the network. An overtaken answer is still a correct translation of its own word, so it should reach the save step. That is why I guard only the posts inside the results != null branch and leave the branch itself open to every successful fetch.

A plain comparison before posting would not be enough. A coroutine on the IO dispatcher could see that it is the newest, lose the processor while another request begins and posts PROCESSING, and then post its NONE on top. So begin() and ifLatest() are both synchronized on the same RequestOrder, and the check and the post happen as one step. The lock is held only around postValue calls, which hand the value over and return, so a caller on the main thread is never made to wait for a fetch.

I use two RequestOrder instances, one for lists and one for single translations. The two paths deliver to different LiveData objects, and a tap that wants a single translation should not silence a list that another part of the screen is still waiting for. With one shared counter, a single lookup started after a list lookup would discard that list for good. Keeping them apart means that a lone request on either path delivers what it delivers today.

The status object is still shared by both paths. If a list request and a single request overlap, each is the newest of its own kind and each posts its outcome, exactly as now. That leaves status ambiguous in the mixed case, but separating it would alter what observers of status are given, and that is a different question from stale answers.

In the stored branch, the NONE and the list go out inside one ifLatest block, in the same order as before. In the network branches, the status is posted in the try or catch and the result after await, so they are two separate checks. If a new request begins between them, the older one has posted NONE, the newer one has posted PROCESSING after it, and the older result is then held back. That is a sound sequence for an observer.

Some comments need to follow. The opening description says every request ends in NONE or NETWORK_ERROR and posts results, which stops being true for an overtaken one. The remark about a thrown exception needs the same qualification, as does the one saying that a null single result has already had its error posted. On the calling side, the flashcard code asks for a word's translation from "en" and observes translations. It still has to be checked that it does not fire several words at once and expect a list for each, though postValue already drops values that pile up before the main thread runs.

A test should hold the first fetch back, let a second request finish, then release the first, and assert that translations still holds the second list and status is NONE. A variant should make the first fetch throw and expect no NETWORK_ERROR. A third should confirm that the overtaken word is afterwards served from the store. The same overtaking case belongs on the single path, plus one where a list and a single request overlap and both deliver.

@@ -2,7 +2,9 @@
  * Translates text for a source and target language, looking first in the repository's local store
  * and otherwise fetching from the network. Each request posts PROCESSING to status, then NONE or
  * NETWORK_ERROR, and posts results to translations (list path) or translation (single, uncached
- * path). Work runs in coroutines on the IO dispatcher, so LiveData is updated with postValue.
+ * path). A request overtaken by a newer one on the same path posts nothing more, though a list it
+ * fetched is still saved. Work runs in coroutines on the IO dispatcher, so LiveData is updated
+ * with postValue.
  * Network lists are saved back as UTF-8 JSON bytes, so a later identical request is served from
  * the store.
  */
@@ -30,6 +32,34 @@
     @JvmField val status = MutableLiveData<TranslationState>(TranslationState.NONE)
     @JvmField val translations = MutableLiveData<List<Translation>>()
     val translation = MutableLiveData<Translation>()
+
+    // The two paths post to different LiveData, so a request only overtakes others of its own path.
+    private val listRequests = RequestOrder()
+    private val singleRequests = RequestOrder()
+
+    /**
+     * Numbers the requests of one path, so that an answer arriving late cannot replace the answer
+     * to a newer request. Checking and posting share one lock, otherwise a new request could start
+     * between the two.
+     */
+    private inner class RequestOrder {
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latest++
+            status.postValue(TranslationState.PROCESSING)
+            return latest
+        }
+
+        @Synchronized
+        fun ifLatest(request: Int, post: () -> Unit) {
+            if (request == latest) {
+                post()
+            }
+        }
+    }
+
     val _languages = MutableLiveData<List<LanguageItem>>()
 
     val languages: MutableLiveData<List<LanguageItem>>
@@ -44,7 +74,7 @@
         }
 
     fun requestTranslation(text: String, src: String, target: String) {
-        status.postValue(TranslationState.PROCESSING)
+        val request = listRequests.begin()
         CoroutineScope(Dispatchers.IO).launch {
             val transOffline = async {
                 // Lookup uses the lowercased text, matching the key written at save time, so
@@ -60,25 +90,28 @@
                     Charsets.UTF_8
                 )
                 val trns = Gson().fromJson<List<Translation>>(data, object : TypeToken<List<Translation>>(){}.type)
-                status.postValue(TranslationState.NONE)
-                translations.postValue(trns)
+                listRequests.ifLatest(request) {
+                    status.postValue(TranslationState.NONE)
+                    translations.postValue(trns)
+                }
             } else {
                 // ya no hay una traduccion, crea un coroutine para buscalo en servidor
                 val translationsResult = async {
                     try {
-                        // A thrown exception sets NETWORK_ERROR and yields null, so nothing is
-                        // posted or saved.
+                        // A thrown exception sets NETWORK_ERROR, unless a newer request has
+                        // started, and yields null, so no list is posted or saved.
                         val trans = TransRepo.fetchTranslations(text, src, target)
-                        status.postValue(TranslationState.NONE)
+                        listRequests.ifLatest(request) { status.postValue(TranslationState.NONE) }
                         trans
                     }catch (e: Exception) {
-                        status.postValue(TranslationState.NETWORK_ERROR)
+                        listRequests.ifLatest(request) { status.postValue(TranslationState.NETWORK_ERROR) }
                         null
                     }
                 }
                 val results = translationsResult.await()
                 if (results != null) {
-                    translations.postValue(results)
+                    // An overtaken list is not shown, but it is still worth saving below.
+                    listRequests.ifLatest(request) { translations.postValue(results) }
                     // Same lowercasing as the lookup, so the saved entry is found by later
                     // requests.
                     val w = text.lowercase(Locale.getDefault())
@@ -97,23 +130,23 @@
      * Fetches a single Translation and never reads or writes the local store.
      */
     fun requestTranslationNoCache(text: String, src: String, trg: String) {
-        status.postValue(TranslationState.PROCESSING)
+        val request = singleRequests.begin()
         CoroutineScope(Dispatchers.IO).launch {
             val translationsResult = async {
                 try {
                     val trans = TransRepo.fetchTranslation(text, src, trg)
-                    status.postValue(TranslationState.NONE)
+                    singleRequests.ifLatest(request) { status.postValue(TranslationState.NONE) }
                     trans
                 } catch (e: Exception) {
-                    status.postValue(TranslationState.NETWORK_ERROR)
+                    singleRequests.ifLatest(request) { status.postValue(TranslationState.NETWORK_ERROR) }
                     null
                 }
             }
             val results = translationsResult.await()
             // A null result here only comes from a failed fetch, whose error status is already
-            // posted.
+            // posted unless a newer request has started.
             if (results != null) {
-                translation.postValue(results)
+                singleRequests.ifLatest(request) { translation.postValue(results) }
             }
         }
     }
